When a map URL is requested for a venue that has neither an image nor a location of its own, the result is null, even if the caller also supplied a lat/lon or an address. That other information is silently discarded, so a screen ends up with no map although we know where the place is. In that case the supplied lat/lon should be used, and failing that the address. A venue that has its own image or location must keep winning, and a venue supplied alone with neither should still give null.

The weakness sits in how a venue is treated once it is present. In `getImageUrl()`, after the image check, a venue with a location produces a map, and a venue without one goes to an else branch that returns null. The checks for `latLonLocation` and `address` come after that block, so a venue of any kind prevents them from ever being consulted. The comment inside the block even states this: null rather than falling through to the other two.

Changing that branch alone does not help, because the information is already gone by then. In `build()`, the first test is whether `venue` is non-null, and that path calls a constructor that takes the venue, the centre and the sizing and marker values. It passes neither `latLonLocation` nor `address`. The helper therefore holds null in both fields, whatever the caller put on the builder.

So the cause has two halves: `build()` picks one source up front, and `getImageUrl()` trusts that pick. Yet whether the venue is usable is only discovered in `getImageUrl()`, where its location is looked at. The decision is made one step too early, with too little knowledge, and the later step has nothing left to fall back on.

Take a venue with no image and a null location, together with a lat/lon of 40.75 and -73.99. At present `build()` takes the venue path and drops the coordinates, and `getImageUrl()` reaches the else branch and returns null. With the new behaviour the helper keeps the coordinates, the venue block finishes without returning, and the next check finds `latLonLocation` non-null and returns a map URL for 40.75 and -73.99.

The second example is the same bare venue with no lat/lon but with the address "12 Harbour Street". Today it is null again, for the same reason. Afterwards the lat/lon check is skipped, the address is not empty, and the address overload builds a URL whose marker comes from "12 Harbour Street". If the address is the empty string instead, the result is still null, since an empty address counts as not supplied.

One alternative is to let `build()` inspect the venue and choose the lat/lon constructor when the venue has no location. I prefer not to do that. It would duplicate the image and location checks that `getImageUrl()` already makes, and the two copies could drift apart. Keeping the whole order of preference in `getImageUrl()` means there is one place to read it.

That choice means the helper has to carry everything the caller supplied. Three constructors that each accept one source no longer fit, because the point is that several sources can coexist. I fold them into a single private constructor taking the venue, the lat/lon, the centre and the address alongside the common values. As the constructors are private, callers are unaffected; the tests, for instance, go through the `Builder` with an application context.

The single constructor has two neighbouring parameters of type `LatLonLocation`, the marker location and the centre. The compiler would not notice if they were swapped, so I keep the order the lat/lon constructor already has, location first and then centre, and pass them that way in `build()`. It is worth a second look in review.

With one constructor, `build()` becomes a validity check followed by one construction. The check is the negation of the three conditions tested today: no venue, no lat/lon and an empty address. It throws the same `IllegalStateException` with the same message, and it still does so before the marker colour is resolved. The colour expression, which is repeated three times now, is needed only once.

A venue alone still passes that check. I considered rejecting a venue that has nothing to show, but callers can get null from `getImageUrl()` for it today and probably handle that as having no map. Throwing would turn a missing picture into a crash. So the method ends with a null return, which can only be reached by a venue without an image or a location when no lat/lon and no usable address accompany it.

Because the address is now carried even when a lat/lon is present, I have to make sure it does not start to win. It does not: the lat/lon check comes first and returns, so a builder with both still draws the lat/lon. Likewise a venue with its own location returns inside its block before either fallback is considered. The only inputs whose result changes are bare venues accompanied by another source.

The centre needs a decision too. Today it never reaches the address constructor, and the address overload does nothing with a centre; it only appends the marker. The centre will now be stored in the helper in every case, but I leave that overload's behaviour alone, so an address map still ignores it, including when the address is a fallback for a venue. The note about this belongs beside the overload now that `build()` no longer drops the value. The lat/lon overload probably applies the centre, so that fallback should honour it.

Several comments would become false and have to move with the code: the one saying a bare venue yields null, and the one saying the last line is reached only through the address constructor. The order of preference also matters more to callers once combining sources is useful, so I describe it on the `venue`, `location` and `address` setters and extend the description above `getImageUrl()`.

Tests should pin the bare venue in three forms: with a lat/lon, with only an address, and alone, expecting a URL for the first two and null for the third. A bare venue with both should use the lat/lon. Two guards are worth having besides: a venue with its own location still beats a different supplied lat/lon, and a builder with nothing but an empty address still throws. A case with a centre and an address fallback would fix the remaining corner.

@@ -61,8 +61,10 @@
         throw new AssertionError("no new instances");
     }
 
-    private GoogleMapsStaticMapsUrlHelper(LatLonLocation latLonLocation, LatLonLocation centerLatLonLocation, int width, int height, int zoom, MarkerSize markerSize, String markerColorHex, LinkedList<String> styles) {
+    private GoogleMapsStaticMapsUrlHelper(Venue venue, LatLonLocation latLonLocation, LatLonLocation centerLatLonLocation, String address, int width, int height, int zoom, MarkerSize markerSize, String markerColorHex, LinkedList<String> styles) {
+        this.venue = venue;
         this.latLonLocation = latLonLocation;
+        this.address = address;
         this.centerLatLonLocation = centerLatLonLocation;
         this.width = width;
         this.height = height;
@@ -72,30 +74,14 @@
         this.styles = styles;
     }
 
-    private GoogleMapsStaticMapsUrlHelper(Venue venue, LatLonLocation centerLatLonLocation, int width, int height, int zoom, MarkerSize markerSize, String markerColorHex, LinkedList<String> styles) {
-        this.venue = venue;
-        this.centerLatLonLocation = centerLatLonLocation;
-        this.width = width;
-        this.height = height;
-        this.zoom = zoom;
-        this.markerSize = markerSize;
-        this.markerColorHex = markerColorHex;
-        this.styles = styles;
-    }
-
-    private GoogleMapsStaticMapsUrlHelper(String address, int width, int height, int zoom, MarkerSize markerSize, String markerColorHex, LinkedList<String> styles) {
-        this.address = address;
-        this.width = width;
-        this.height = height;
-        this.zoom = zoom;
-        this.markerSize = markerSize;
-        this.markerColorHex = markerColorHex;
-        this.styles = styles;
-    }
-
     /**
      * The venue takes priority over a lat/lon, which takes priority over an address; a venue
      * image, when present, replaces the generated map.
+     *
+     * A venue with neither an image nor a location is passed over in favor of the lat/lon, then
+     * the address.
+     *
+     * @return the image URL, or null if such a venue is all that was supplied.
      */
     public String getImageUrl() {
         // if location and venue are provided, we can use either, but we'll go with the default venue one
@@ -111,20 +97,22 @@
 
             // no image on the venue, so we'll have to generate one
             if (venue.getLocation() != null) {
-                // A venue with neither an image nor a location yields null rather than falling
-                // through to latLonLocation or address.
                 return getImageUrl(venue.getLocation());
-            } else {
-                return null;
-            }
+            }
+
+            // The venue can't be placed on a map by itself, so carry on with whatever else was
+            // supplied.
         }
         if (latLonLocation != null) {
             return getImageUrl(latLonLocation);
         }
-
-        // Reached only through the address constructor, where build() has already rejected an
-        // empty address.
-        return getImageUrl(address);
+        if (!TextUtils.isEmpty(address)) {
+            return getImageUrl(address);
+        }
+
+        // build() rejects a helper with nothing supplied, so only a venue without an image or a
+        // location, and with nothing to fall back on, gets here.
+        return null;
     }
 
     private String getImageUrl(LatLonLocation location) {
@@ -141,6 +129,8 @@
     }
 
     private String getImageUrl(String address) {
+        // centerLatLonLocation is ignored here, also when the address stands in for a venue that
+        // has no location.
         Uri.Builder builder = getBaseBuilder();
         builder.appendQueryParameter(PARAM_MARKERS, getMarker(address));
         return builder.build().toString();
@@ -317,6 +307,10 @@
             return this;
         }
 
+        /**
+         * Sets the location to mark on the map. If a venue is set too, this is only used when the
+         * venue has neither an image nor a location.
+         */
         public Builder location(LatLonLocation latLonLocation) {
             this.latLonLocation = latLonLocation;
             return this;
@@ -327,6 +321,10 @@
             return this;
         }
 
+        /**
+         * Sets the venue to show, which is preferred over a location or an address. Set one of
+         * those as well to still get a map for a venue with neither an image nor a location.
+         */
         public Builder venue(Venue venue) {
             this.venue = venue;
             return this;
@@ -349,25 +347,27 @@
             return this;
         }
 
+        /**
+         * Sets the address to mark on the map. It is the last resort, used when no location is set
+         * and there is no venue, or only one with neither an image nor a location.
+         */
         public Builder address(String address) {
             this.address = address;
             return this;
         }
 
         public GoogleMapsStaticMapsUrlHelper build() {
-            if (venue != null) {
-                // The mask drops the alpha byte of the resolved color, and the format zero-pads it
-                // to six hex digits.
-                return new GoogleMapsStaticMapsUrlHelper(venue, centerLatLonLocation, width, height, zoom, markerSize, String.format(Locale.US, "%06x", 0xFFFFFF & ContextCompat.getColor(context, markerColorRes)), styles);
-            } else if (latLonLocation != null) {
-                // A centerLocation set on the builder is dropped on the address path only.
-                return new GoogleMapsStaticMapsUrlHelper(latLonLocation, centerLatLonLocation, width, height, zoom, markerSize, String.format(Locale.US, "%06x", 0xFFFFFF & ContextCompat.getColor(context, markerColorRes)), styles);
-            } else if (!TextUtils.isEmpty(address)) {
-                return new GoogleMapsStaticMapsUrlHelper(address, width, height, zoom, markerSize, String.format(Locale.US, "%06x", 0xFFFFFF & ContextCompat.getColor(context, markerColorRes)), styles);
-            } else {
+            if (venue == null && latLonLocation == null && TextUtils.isEmpty(address)) {
                 // An empty address string counts as not supplied.
                 throw new IllegalStateException("at least one of venue or geolocation or address must be supplied");
             }
+
+            // The mask drops the alpha byte of the resolved color, and the format zero-pads it
+            // to six hex digits.
+            String markerColorHex = String.format(Locale.US, "%06x", 0xFFFFFF & ContextCompat.getColor(context, markerColorRes));
+
+            // Everything supplied is handed over, because getImageUrl() decides which one to use.
+            return new GoogleMapsStaticMapsUrlHelper(venue, latLonLocation, centerLatLonLocation, address, width, height, zoom, markerSize, markerColorHex, styles);
         }
 
         /**
